The page-finished callback of the user browser screen packs three unrelated jobs into one block: closing the loading indicators, saving the page's cookie string, and handing the index page's HTML to the JavaScript interface. The interface name "Android" is also written twice, once where the interface is registered and once inside the script text, so renaming it in one place would quietly break the other. The callback should read as a short sequence of named steps, and the shared literals should be defined once. Behaviour must stay exactly as it is, including the stored key, the logged text and the script that runs.

Today `initData` registers a `HtmlJsInterface` under the literal name "Android". `onPageFinished` in `BrowserPageClient` later builds a `javascript:` URL by joining "javascript:Android.processHTML" with "(document.documentElement.outerHTML);". The two spellings of "Android" have to agree, but nothing ties them together. The page would not fail loudly if they drifted apart. The script would simply call an undefined object in the page, and the HTML would never reach the interface.

`onPageFinished` also runs three concerns in one body. First it stops the refresh spinner and hides any dialog. Then it asks `CookieManager` for the cookie string, stores it under the key "cookie" in `KeyValueStore`, and logs the URL with the cookie masked. Last, it checks whether the address ends with "/index" and, if so, injects the script. Comments explain each part, but the method is the only place the order and grouping can be seen. One part also reaches back into the activity's fields and helpers from inside the inner class.

I want the callback to read as three calls: `finishLoading()`, `saveCookie(url)`, and `passIndexHtmlToJs(view, url)`. Each becomes a private method on the activity, so it can use `refreshLayout`, `hideDialog` and the constants directly. The inner class can call the private methods of its outer class without trouble. The literals become private static constants: the interface name, the full script text built from that name, the cookie key and the "/index" suffix. The script constant is assembled from the interface-name constant, so both uses share one source. It is still a compile-time constant string.

The code suggests a tempting further step: `onRefresh` and `reloadPage` have identical bodies, both calling `browserView.reload()`, so one could delegate to the other. I leave that alone. `reloadPage` carries `@CheckNet`, which is probably an aspect that skips the call when there is no network. If pull-to-refresh went through it while offline, the reload might never happen. `onPageFinished` would then never run and the spinner would never stop. That would change behaviour, and this work is only meant to restructure code.

The order of effects inside `onPageFinished` must stay the same. `super.onPageFinished` runs first. Then the spinner and dialog are closed, then the cookie is read and stored, then the script may run. The three calls keep that order. The header comment of the class says the refresh spinner and any dialog are closed and the cookie is saved when a page finishes, and that still holds. The comment in `initView` saying `onPageFinished` later stops the spinner also stays true, because it does so through `finishLoading`. I move the existing explanatory comments onto the new methods so they still sit next to the code they describe. That includes the note that `getCookie` may return null and that null may be stored.

The script text must not change by even a character. Today it is "javascript:Android.processHTML" + "(document.documentElement.outerHTML);". That concatenates to "javascript:Android.processHTML(document.documentElement.outerHTML);". The new constant is "javascript:" + the interface name + ".processHTML(document.documentElement.outerHTML);". With the name "Android", that gives the same string. The stored key stays "cookie", because saved data and anything else that reads `KeyValueStore` rely on it.

The log line keeps its exact shape: the URL, then "=============", then "CookieStr:", then either "***" or null. In Java, concatenating a null reference yields "null", as it does today. I rename the local from `CookieStr` to `cookieStr` to match ordinary Java naming. It is local to the helper, so nothing outside depends on it.

Two example inputs show the behaviour. For an address ending in "/app/index", the current code closes the spinner and dialog, stores the cookie, and calls `view.loadUrl` with the script above. After the change, `passIndexHtmlToJs` sees `endsWith("/index")` as true and passes the same script string to `view.loadUrl`. For an address ending in "/app/index.html", the current check is false, because the address does not end with "/index", so no script runs. The new check uses the same suffix and the same `endsWith` test, so it is also false and nothing is injected. In both cases the cookie is still read for that exact URL and stored.

Nothing visible from outside changes. The fields `browserView`, `hintLayout` and `refreshLayout` stay public. `BrowserPageClient` stays a public inner class with the same overrides, and `reloadPage` keeps its annotation and signature. Tests that fetch the client through the shadow WebView and call `onPageFinished` or `onReceivedError` directly still exercise the same paths. The retry button still leads to a single reload. No imports change, because `CookieManager`, `Log` and `KeyValueStore` are still used, now from the helpers.

A test should pin down that finishing a load for an address ending in "/index" makes the WebView load exactly "javascript:Android.processHTML(document.documentElement.outerHTML);". It should also check that an address without that suffix loads no script. A second check should confirm that after `onPageFinished`, `KeyValueStore` holds the value `CookieManager` reports for the URL under the key "cookie", or null when there is none. Together these guard the two literals that are now defined once against any accidental change.

@@ -37,6 +37,16 @@
 public final class BrowserUserActivity extends MyActivity
         implements OnRefreshListener, StatusAction {
 
+    /** Name under which HtmlJsInterface is registered and through which page script reaches it. */
+    private static final String JS_INTERFACE_NAME = "Android";
+    /** Script run on the index page to pass its full HTML to the interface above. */
+    private static final String PROCESS_HTML_SCRIPT =
+            "javascript:" + JS_INTERFACE_NAME + ".processHTML(document.documentElement.outerHTML);";
+    /** KeyValueStore key under which the page's cookie string is saved. */
+    private static final String COOKIE_KEY = "cookie";
+    /** Address suffix of the page whose HTML is handed to the JavaScript interface. */
+    private static final String INDEX_PATH_SUFFIX = "/index";
+
     public HintLayout hintLayout;
     public SmartRefreshLayout refreshLayout;
     public BrowserView browserView;
@@ -73,7 +83,7 @@
         // the network.
         browserView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // 把对象传递过去供JavaScript调用
-        browserView.addJavascriptInterface(new HtmlJsInterface(), "Android");
+        browserView.addJavascriptInterface(new HtmlJsInterface(), JS_INTERFACE_NAME);
         // 设置网页视图客户端
         browserView.setBrowserViewClient(new BrowserPageClient());
         // 加载 Url
@@ -111,6 +121,35 @@
     }
 
     /**
+     * Ends both a pull-to-refresh and any loading dialog, whichever one started the current load.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        hideDialog();
+    }
+
+    /**
+     * Saves the cookie string of the given address to KeyValueStore. getCookie returns null when
+     * the URL has no cookies, so null may be what gets stored. The log shows the URL but only
+     * "***" or null in place of the cookie value.
+     */
+    private void saveCookie(String url) {
+        String cookieStr = CookieManager.getInstance().getCookie(url);
+        KeyValueStore.put(COOKIE_KEY, cookieStr);
+        Log.e("==============", url+"=============" + "CookieStr:" + (cookieStr == null ? null : "***"));
+    }
+
+    /**
+     * For addresses ending in "/index", runs script in the page that passes
+     * document.documentElement.outerHTML to processHTML on the interface added in initData.
+     */
+    private void passIndexHtmlToJs(WebView view, String url) {
+        if (url.endsWith(INDEX_PATH_SUFFIX)) {
+            view.loadUrl(PROCESS_HTML_SCRIPT);
+        }
+    }
+
+    /**
      * 浏览器视图客户端
      */
     public class BrowserPageClient extends BrowserView.BrowserViewClient {
@@ -121,23 +160,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Ends both a pull-to-refresh and any loading dialog, whichever one started this load.
-            refreshLayout.finishRefresh();
-            hideDialog();
-
-            CookieManager cookieManager = CookieManager.getInstance();
-            // getCookie returns null when the URL has no cookies, so null may be what gets stored.
-            String CookieStr = cookieManager.getCookie(url);
-            KeyValueStore.put("cookie", CookieStr);
-            // The log shows the URL but only "***" or null in place of the cookie value.
-            Log.e("==============", url+"=============" + "CookieStr:" + (CookieStr == null ? null : "***"));
-
+            finishLoading();
+            saveCookie(url);
             // 首页加载完成后把页面 HTML 交给 JS 接口
-            if(url.endsWith("/index")){
-                // Runs script in the page that passes document.documentElement.outerHTML to
-                // processHTML on the "Android" interface added in initData.
-                view.loadUrl("javascript:Android.processHTML"+"(document.documentElement.outerHTML);");
-            }
+            passIndexHtmlToJs(view, url);
         }
 
         @Override
